A control style keeps separate colors and text shadows for the normal, focused and disabled states, but the only way to reach them is through a fixed set of per-state getters and setters. Code that works out which state a control is in then has to branch by hand to call the right one, and the slot number of each state is repeated as a bare literal throughout the class. The style should let callers pass the state itself as a value when they read or write a foreground color, background color or text shadow. The existing per-state accessors must keep working exactly as they do now.

The style class wraps a visual element and gives it a friendlier face. Every color and text shadow accessor forwards to the element with an integer slot: 0 for normal, 1 for focused and 4 for disabled. A comment on setForeColor also says that slot 2 is the selected state, which subclasses use. Font and border have one value each and take no slot. Sounds use their own numbering, with 0 for click and 1 for change.

The gap is on the caller's side. Anything that already knows "this control is focused" or "this control is disabled" must turn that knowledge into a choice among getForeColor, getFocusedForeColor and getDisabledForeColor, and then do the same for back colors and text shadows. The control base class reads all three fore colors and all three text shadows into separate locals. The heavyweight control reads all three back colors the same way. Each of them probably branches on state later. A style that accepted the state as an argument would collapse those branches into a single call. It would also make it easy to loop over every state, for example to apply one color everywhere.

The second weakness is inside the class. The numbers 0, 1 and 4 show up in eighteen accessor bodies. The only record of what they mean is three comments: the long one in setForeColor and "The focused state is slot 1." / "The disabled state is slot 4." If the state becomes a value, the natural home for the slot number is that value, and every accessor can refer to it by name.

So I want a small public enum nested in the style, with NORMAL, FOCUSED and DISABLED. Each constant carries its slot on the visual element: 0, 1 and 4. The slot is a private field. Because the enum is nested, the outer class can still read it, but nothing outside the style can depend on the raw numbers, so the mapping stays an internal detail. I am deliberately leaving out a SELECTED constant. Slot 2 belongs to subclasses, and this class has no selected accessors. If I put it in the enum, callers could write a selected color through the base class behind a subclass's back. The enum's comment and the rewritten comment in setForeColor both say that slot 2 is left for subclasses.

For colors, the new overloads are setForeColor(State, ApplicationColor), getForeColor(State), setBackColor(State, ApplicationColor) and getBackColor(State). They go straight to the visual element with the state's slot. That is safe because every existing color accessor is final, so no subclass can have changed what a focused or disabled color means. I make the overloads final too, to match. Overloading next to getForeColor() and the others does not disturb any current call. The existing calls have no arguments or a single color argument, and they resolve exactly as before.

Text shadows need more care. The comment in setTextShadow points out that the text shadow and sound accessors are not final so that subclasses can override them. If setTextShadow(State, TextShadow) wrote to the visual element directly, a subclass that overrides setFocusedTextShadow would get different behaviour depending on which entry point a caller happened to use. To avoid that, the state-based text shadow methods switch on the state and call setFocusedTextShadow, setDisabledTextShadow or setTextShadow, and on the read side getFocusedTextShadow, getDisabledTextShadow or getTextShadow. Any override is then honoured either way. The dispatching methods themselves are final, so there is exactly one place where a subclass customises each state. The default branch handles NORMAL. Since the enum has only three constants, that is the only value it can see.

I am also rewriting the existing accessors to use State.NORMAL.m_slot, State.FOCUSED.m_slot and State.DISABLED.m_slot in place of the literals. The values are unchanged, so each call still reaches the same slot. getDisabledBackColor still reads slot 4, and setFocusedTextShadow still writes slot 1. This is the reason the change touches every color and text shadow accessor, not just the spots where the new methods go. The two one-line "slot 1" and "slot 4" comments become redundant once the name sits in the call, so they go. The long comment in setForeColor is reworded to point at the enum and to keep the note about slot 2. Sound slots are a separate numbering, and this change does not touch them. The comment that explains that distinction stays as it is.

Here are two concrete examples. Today, a caller that wants the disabled foreground color has to call getDisabledForeColor(), which returns m_ve.getForeColor(4). With the change, getForeColor(State.DISABLED) returns m_ve.getForeColor(4) as well, and getDisabledForeColor() is still there and returns the same value. Second example: today, setting a text shadow for the focused state means calling setFocusedTextShadow(shadow), which stores it in slot 1. With the change, setTextShadow(State.FOCUSED, shadow) calls setFocusedTextShadow(shadow). A plain style stores the shadow in slot 1, and a subclass that overrides that setter sees the call just as it would have before.

A null state is a caller error. The color overloads throw a NullPointerException when they read the slot. The text shadow overloads throw the same exception from the switch. Neither writes anything to the visual element first, so a bad call leaves the style untouched. I am not adding an explicit guard or a different exception for that case.

Nothing about storage changes. The visual element receives the same slot numbers for the same logical states, so any style that is built, saved or shared elsewhere behaves identically. The existing callers that read fonts, colors, text shadows, sounds and the border get exactly the values they got before, because those getters keep their signatures and their slots.

I also considered an int-based overload such as getForeColor(int state). That would just move the magic numbers out to the callers, and it would let them reach slot 2 or an unused slot 3 through the base class. An enum keeps the set of states closed and self-describing. I also considered a separate "set for all states" convenience. With the enum, a caller can loop over State.values() instead, so it is not needed.

One compatibility point still has to be checked: whether any subclass already declares a nested type named State or overloads like setTextShadow with a different second parameter. If a subclass has its own State type, it simply hides this one inside the subclass body, and the inherited methods still take the base class's enum. That still compiles, but the subclass's own code would need to write ControlStyle.State to call the new overloads.

A test should pin down three things. First, for each of the three states, the state-based setter and the matching named getter must agree: set with setForeColor(State.FOCUSED, c) and read with getFocusedForeColor(), and the same for back colors and text shadows. It should also check the reverse direction. Second, writing NORMAL must not change FOCUSED or DISABLED. Third, a test subclass that overrides setDisabledTextShadow should confirm that setTextShadow(State.DISABLED, s) goes through the override.

@@ -22,15 +22,34 @@
    }
 
    /**
+    * The interaction states for which a control style keeps separate colors and text shadows.
+    * Each state maps to its slot on the visual element; slot 2 (selected) is left to subclasses.
+    */
+   public enum State {
+      /** The control is enabled and does not have the focus. */
+      NORMAL(0),
+      /** The control has the focus. */
+      FOCUSED(1),
+      /** The control is disabled. */
+      DISABLED(4);
+
+      private final int m_slot;
+
+      State(int slot) {
+         m_slot = slot;
+      }
+   }
+
+   /**
     * Sets the foreground color of the control.
     *
     * @param color
     *           the foreground color.
     */
    public final void setForeColor(ApplicationColor color) {
-      // State slots on the visual element: 0 for normal, 1 for focused, 2 for selected (used by
-      // subclasses), and 4 for disabled.
-      m_ve.setForeColor(0, color);
+      // The slot of each state on the visual element is defined by State; slot 2 (selected) is
+      // used by subclasses.
+      m_ve.setForeColor(State.NORMAL.m_slot, color);
    }
 
    /**
@@ -39,7 +58,30 @@
     * @return the foreground color.
     */
    public final ApplicationColor getForeColor() {
-      return m_ve.getForeColor(0);
+      return m_ve.getForeColor(State.NORMAL.m_slot);
+   }
+
+   /**
+    * Sets the foreground color of the control for the given state.
+    *
+    * @param state
+    *           the state.
+    * @param color
+    *           the foreground color.
+    */
+   public final void setForeColor(State state, ApplicationColor color) {
+      m_ve.setForeColor(state.m_slot, color);
+   }
+
+   /**
+    * Gets the foreground color of the control for the given state.
+    *
+    * @param state
+    *           the state.
+    * @return the foreground color.
+    */
+   public final ApplicationColor getForeColor(State state) {
+      return m_ve.getForeColor(state.m_slot);
    }
 
    /**
@@ -49,7 +91,7 @@
     *           the background color.
     */
    public final void setBackColor(ApplicationColor color) {
-      m_ve.setBackColor(0, color);
+      m_ve.setBackColor(State.NORMAL.m_slot, color);
    }
 
    /**
@@ -58,7 +100,30 @@
     * @return the background color.
     */
    public final ApplicationColor getBackColor() {
-      return m_ve.getBackColor(0);
+      return m_ve.getBackColor(State.NORMAL.m_slot);
+   }
+
+   /**
+    * Sets the background color of the control for the given state.
+    *
+    * @param state
+    *           the state.
+    * @param color
+    *           the background color.
+    */
+   public final void setBackColor(State state, ApplicationColor color) {
+      m_ve.setBackColor(state.m_slot, color);
+   }
+
+   /**
+    * Gets the background color of the control for the given state.
+    *
+    * @param state
+    *           the state.
+    * @return the background color.
+    */
+   public final ApplicationColor getBackColor(State state) {
+      return m_ve.getBackColor(state.m_slot);
    }
 
    /**
@@ -68,8 +133,7 @@
     *           the foreground color.
     */
    public final void setFocusedForeColor(ApplicationColor color) {
-      // The focused state is slot 1.
-      m_ve.setForeColor(1, color);
+      m_ve.setForeColor(State.FOCUSED.m_slot, color);
    }
 
    /**
@@ -78,7 +142,7 @@
     * @return the foreground color.
     */
    public final ApplicationColor getFocusedForeColor() {
-      return m_ve.getForeColor(1);
+      return m_ve.getForeColor(State.FOCUSED.m_slot);
    }
 
    /**
@@ -88,7 +152,7 @@
     *           the background color.
     */
    public final void setFocusedBackColor(ApplicationColor color) {
-      m_ve.setBackColor(1, color);
+      m_ve.setBackColor(State.FOCUSED.m_slot, color);
    }
 
    /**
@@ -97,7 +161,7 @@
     * @return the background color.
     */
    public final ApplicationColor getFocusedBackColor() {
-      return m_ve.getBackColor(1);
+      return m_ve.getBackColor(State.FOCUSED.m_slot);
    }
 
    /**
@@ -107,8 +171,7 @@
     *           the foreground color.
     */
    public final void setDisabledForeColor(ApplicationColor color) {
-      // The disabled state is slot 4.
-      m_ve.setForeColor(4, color);
+      m_ve.setForeColor(State.DISABLED.m_slot, color);
    }
 
    /**
@@ -117,7 +180,7 @@
     * @return the foreground color.
     */
    public final ApplicationColor getDisabledForeColor() {
-      return m_ve.getForeColor(4);
+      return m_ve.getForeColor(State.DISABLED.m_slot);
    }
 
    /**
@@ -127,7 +190,7 @@
     *           the background color.
     */
    public final void setDisabledBackColor(ApplicationColor color) {
-      m_ve.setBackColor(4, color);
+      m_ve.setBackColor(State.DISABLED.m_slot, color);
    }
 
    /**
@@ -136,7 +199,7 @@
     * @return the background color.
     */
    public final ApplicationColor getDisabledBackColor() {
-      return m_ve.getBackColor(4);
+      return m_ve.getBackColor(State.DISABLED.m_slot);
    }
 
    /**
@@ -187,7 +250,7 @@
    public void setTextShadow(TextShadow textShadow) {
       // Unlike the color accessors, the text shadow and sound accessors are not final, so
       // subclasses may override them.
-      m_ve.setTextShadow(0, textShadow);
+      m_ve.setTextShadow(State.NORMAL.m_slot, textShadow);
    }
 
    /**
@@ -196,7 +259,7 @@
     * @return the text shadow.
     */
    public TextShadow getTextShadow() {
-      return m_ve.getTextShadow(0);
+      return m_ve.getTextShadow(State.NORMAL.m_slot);
    }
 
    /**
@@ -206,7 +269,7 @@
     *           the text shadow.
     */
    public void setFocusedTextShadow(TextShadow textShadow) {
-      m_ve.setTextShadow(1, textShadow);
+      m_ve.setTextShadow(State.FOCUSED.m_slot, textShadow);
    }
 
    /**
@@ -215,7 +278,7 @@
     * @return the text shadow.
     */
    public TextShadow getFocusedTextShadow() {
-      return m_ve.getTextShadow(1);
+      return m_ve.getTextShadow(State.FOCUSED.m_slot);
    }
 
    /**
@@ -225,7 +288,7 @@
     *           the text shadow.
     */
    public void setDisabledTextShadow(TextShadow textShadow) {
-      m_ve.setTextShadow(4, textShadow);
+      m_ve.setTextShadow(State.DISABLED.m_slot, textShadow);
    }
 
    /**
@@ -234,7 +297,49 @@
     * @return the text shadow.
     */
    public TextShadow getDisabledTextShadow() {
-      return m_ve.getTextShadow(4);
+      return m_ve.getTextShadow(State.DISABLED.m_slot);
+   }
+
+   /**
+    * Sets the text shadow of the control for the given state. This goes through the setter of
+    * that state, so a subclass that overrides one of them is honored.
+    *
+    * @param state
+    *           the state.
+    * @param textShadow
+    *           the text shadow.
+    */
+   public final void setTextShadow(State state, TextShadow textShadow) {
+      switch (state) {
+         case FOCUSED:
+            setFocusedTextShadow(textShadow);
+            break;
+         case DISABLED:
+            setDisabledTextShadow(textShadow);
+            break;
+         default:
+            setTextShadow(textShadow);
+            break;
+      }
+   }
+
+   /**
+    * Gets the text shadow of the control for the given state. This goes through the getter of
+    * that state, so a subclass that overrides one of them is honored.
+    *
+    * @param state
+    *           the state.
+    * @return the text shadow.
+    */
+   public final TextShadow getTextShadow(State state) {
+      switch (state) {
+         case FOCUSED:
+            return getFocusedTextShadow();
+         case DISABLED:
+            return getDisabledTextShadow();
+         default:
+            return getTextShadow();
+      }
    }
 
    /**
